The paged invoice list response carries `count`, `page` and `page_total` only as strings. Every screen that pages through invoices or shows a total has to parse them itself, and each must decide alone what to do with a missing, blank or non-numeric value. That is easy to get wrong, and a bad value can crash the parse or make paging run forever. The response should offer these values as numbers with one safe rule for malformed input, plus a plain answer to "is there another page?". The JSON field names and the string getters must stay as they are.

Today the `Data` class in this response holds the invoice list and three paging fields, `count`, `page` and `pageTotal`, all typed `String` and bound through `@SerializedName` to `count`, `page` and `page_total`. Lombok generates plain getters for them. The comment above those fields says openly that callers must parse them before any arithmetic. The response type itself gives no help, so the parsing happens wherever the values are used.

That matters because this object drives paging. `ReceiptComm.listAgriculture` takes a page argument as a `String`, and the view model that receives the response pulls `Data` out of it. Anything that decides whether to load more, or shows how many invoices exist, has to turn these strings into integers. A bare `Integer.parseInt` throws on null, on an empty string and on padded text like " 2 ". A hand-written guard in each caller will drift. One caller may treat a bad `page_total` as "more pages" and another as "no more pages".

I want the rule in one place, next to the fields it interprets. I will add `getCountValue`, `getPageValue` and `getPageTotalValue`, which return `int`, and `hasNextPage`, which answers the question callers actually ask. One private static helper in `Data` does the parsing. It returns the fallback for null, trims whitespace, returns the fallback for an empty result, and catches `NumberFormatException` so non-numeric text also gives the fallback. The fallback is 0 for all three values, and each accessor's javadoc says so.

I keep the string fields and their Lombok getters as they are. Changing the field types to `int` would also give numbers. But Gson would then throw on a blank or non-numeric value for the whole response instead of degrading gracefully. It would also change `getCount()` and the others, which existing code may rely on. Keeping the wire format as strings also means nothing about how the server's JSON is read changes. A custom `TypeAdapter` is another option, but it is far heavier than the problem and would be registered somewhere outside this class. Plain accessor methods keep the change inside the response type.

For `hasNextPage` I require both values to be readable and positive, and the current page to be strictly below the total. So a malformed `page` or `page_total` yields false, never true. Stopping one page early on a broken response is far less harmful than a loop that keeps requesting pages. This also assumes the server counts pages from 1. Since the request sends a page string and the response echoes `page` next to `page_total`, that is probably the case, but it still has to be checked against real responses. With 0-based pages the last page would be reported as having a successor.

Two examples. Take a response with count "25", page "1" and page_total "3". Today a caller receives three strings and must parse them. After the change, `getCountValue()` gives 25, `getPageValue()` gives 1, `getPageTotalValue()` gives 3 and `hasNextPage()` gives true, because 1 is below 3. Now take page "3" with page_total "3": `hasNextPage()` gives false. If page_total arrives as an empty string, or is absent so Gson leaves it null, `getPageTotalValue()` returns 0 and `hasNextPage()` returns false. A bare parse of that value today would throw. A padded value such as " 2 " parses as 2 because it is trimmed first.

Lombok needs some care here. The class-level `@Getter` only generates accessors for fields, and the new method names do not clash with `getCount`, `getPage` or `getPageTotal`. `@EqualsAndHashCode` and `@ToString` work from fields, so equality and the string form of `Data` stay the same. Gson only reads and writes fields, so serialization is untouched. The helper is `private static` inside `Data`, so it adds nothing to the public surface beyond the four accessors.

The comment above the paging fields becomes false once the numeric accessors exist, so I rewrite it. It should say that the raw strings stay as the server sends them and that callers should use the numeric accessors. I also extend the class header comment to mention that `data` exposes the paging values as numbers. Callers such as `TicketViewModel` can move to the new accessors in their own time. Nothing forces them to, because every existing getter still returns what it returns today.

A unit test should build `Data` through its setters and check several cases. Well-formed values "25", "1", "3" should give 25, 1, 3 and `hasNextPage` true. Equal page and page total should give false. Null, "", "   " and "abc" for each field should give 0 and `hasNextPage` false. Surrounding whitespace should be trimmed. A zero or negative page should not report a next page. One more test should deserialize a small JSON sample with Gson and check that the existing string getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Gson deserialization target for a paged invoice list. The inherited code and message sit at the
  * top level, and data holds the invoices plus paging values, each invoice carrying its own lottery
- * entries. Lombok generates the accessors, equals, hashCode and toString.
+ * entries. data also exposes the paging values as numbers, with a shared rule for values that are
+ * missing or malformed. Lombok generates the accessors, equals, hashCode and toString.
  */
 package tw.velnoto.tainanshopping.core.api.receipt.vo.response;
 
@@ -32,8 +33,9 @@
         @SerializedName("invoice")
         private List<Invoice> invoice;
         /**
-         * count, page and page_total arrive as strings, so callers must parse them before any
-         * arithmetic.
+         * count, page and page_total arrive as strings and are kept as the server sends them. Use
+         * the numeric accessors below for arithmetic; they read a missing, blank or non-numeric
+         * value as 0.
          */
         @SerializedName("count")
         private String count;
@@ -41,6 +43,38 @@
         private String page;
         @SerializedName("page_total")
         private String pageTotal;
+
+        /**
+         * Total number of invoices reported by the server, or 0 when count is missing or not a
+         * number.
+         */
+        public int getCountValue() {
+            return parseNumber(count, 0);
+        }
+
+        /**
+         * Current page number, or 0 when page is missing or not a number.
+         */
+        public int getPageValue() {
+            return parseNumber(page, 0);
+        }
+
+        /**
+         * Number of pages available, or 0 when page_total is missing or not a number.
+         */
+        public int getPageTotalValue() {
+            return parseNumber(pageTotal, 0);
+        }
+
+        /**
+         * Whether another page can be requested after this one. Returns false whenever page or
+         * page_total cannot be read, so a malformed response never keeps paging going.
+         */
+        public boolean hasNextPage() {
+            int current = getPageValue();
+            int totalPages = getPageTotalValue();
+            return current > 0 && totalPages > 0 && current < totalPages;
+        }
 
         @Setter
         @Getter
@@ -81,5 +115,20 @@
                 private boolean isWin;
             }
         }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
